Token requests do not agree on the subscriber id they send. The background prefetch in `initWithKeys` and the silent login for operator "3" send whatever id was read when the helper was first created. It can be out of date, or empty if the id was not readable then. `loginWithType` looks the id up at request time and sends "000" when it is empty. Every token request made here that carries a subscriber id should send the device's current one, or "000" when none is available, so that the same phone is identified the same way whichever login path runs.

The helper has one field, `subscriberId`, and its own comment admits the inconsistency: the value is read once in the constructor, `initWithKeys` and `silentLoginMobile` send it as is, and `loginWithType` reads it again and substitutes "000" when it is empty. So one device can present two different subscriber ids to the same `AuthApi.requestToken` call, depending only on which entry point the app happens to use.

The cause is the lifetime of the object. The helper is a process-wide singleton, so "once in the constructor" means once per process. If the id is not readable when the helper is first built, because the SIM is not ready or the phone permission has not been granted yet, the field holds an empty string. Nothing in the two affected paths looks again, and nothing there replaces the empty string with the placeholder the other path considers necessary.

Take a helper built while the id reads as "", with the id still unavailable later. Today `initWithKeys` passes "" in the subscriber position, and so does `silentLoginMobile`, while `loginWithType` with type "3" passes "000". After the change all of them pass "000". Now suppose the id becomes readable after construction, say "460001234567890". Today the first two still pass "" and `loginWithType` passes "460001234567890". Afterwards all of them pass "460001234567890". A device whose id is readable from the start and never changes sends exactly what it sends today.

The rule in `loginWithType` is the one to keep. It is the only place that handles the empty case at all, and it does so identically for types "3" and "4", which suggests the placeholder is deliberate. The opposite fix, making `loginWithType` use the stored field, would be uniform too, but it would spread the stale value to the paths that are right today. I also don't want to paste the same five lines into two more methods, since having the lookup written out by hand in some places and forgotten in others is how this arises.

So the lookup goes into one private method, `currentSubscriberId`, and the prefetch, the silent login and both branches of `loginWithType` call it. In `initWithKeys`, which is static, it is called on `instance`, where the field is read now. In `silentLoginMobile` it can be called directly. It reads through `appContext`, as the `loginWithType` branches already do, so no new context handling is needed.

The placeholder gets a name, `NO_SUBSCRIBER`. The bare "000" is easy to misread, because the same three digits also serve as the success code in this class's results. A reader meeting it in a request argument should not have to work out which meaning applies. The text that goes out remains "000", so the request sees no value that `loginWithType` does not already send.

The field itself has to stay. It is package-private, and the delayed `CloudBaseAdapter` that `silentLoginMobile` posts probably reads it when it makes its own follow-up request; that still has to be checked. For that reason the new method also writes the freshly read value back to `subscriberId`. It stores the raw value and not the placeholder, so any class that tests the field for emptiness still gets a meaningful answer. The method returns from a local variable, so two overlapping calls cannot make it return a value that it did not read itself.

One edge case widens slightly. The present check is `"".equals(subscriber)`, which lets null through to the request. The platform can return null for a subscriber id, and whether `DeviceInfo` already converts that is something I would have to confirm. Using `TextUtils.isEmpty` treats null and "" alike, which matches the intent of "no id available". If null never arrives, this makes no difference to `loginWithType`.

The rest of each call is left as it is. Type "3" still sends its type as the operator argument and type "4" still sends an empty one, and `silentLoginMobile` still sends an empty operator argument too. `CancelAutoLoginTask` calls `loginWithType` with type "5", a branch that opens the dialog and never looks at the subscriber id, so the timeout fallback is unaffected. The benefit of reading again depends on `DeviceInfo` actually re-querying the platform. If it keeps its own copy, the placeholder part of the fix still holds, but a changed SIM would need attention there as well.

A test should capture the third argument of `AuthApi.requestToken` and pin two situations: an id that is empty both at construction and at request time, and one that is empty at construction but readable later. Each should be run through `initWithKeys` with operator "3" and no stored token, through `silentLogin` for the same operator, and through `loginWithType` for "3" and "4". The expected argument is "000" in the first situation and the later id in the second. It is also worth asserting that `subscriberId` holds the raw value afterwards, because that is the part a later cleanup could easily lose.

@@ -38,10 +38,16 @@
 	public static final String MODE_4="4";
 	public static final String MODE_5="5";
 	/**
-	 * Read from DeviceInfo once in the constructor. initWithKeys and silentLoginMobile send it as
-	 * is, whereas loginWithType reads it again and substitutes "000" when it is empty.
+	 * Last value read from DeviceInfo, which may be empty. It is read in the constructor and again
+	 * by currentSubscriberId; the token requests in this class take their id from that method, not
+	 * from this field.
 	 */
 	String subscriberId="" ;
+	/**
+	 * Sent in place of the subscriber id when the device has none to offer. It is unrelated to the
+	 * result code "000", which means success.
+	 */
+	private static final String NO_SUBSCRIBER="000";
 	public static final String EMPTY="";
 	/**
 	 * Lazily created singleton; initWithKeys assigns it the getInstance result, and
@@ -111,7 +117,7 @@
 			// 没有缓存的令牌时，后台请求并缓存
 			int type = NetworkUtils.getNetworkType(context);
 			CacheTokenCallback cacheTokenCallback = new CacheTokenCallback(context, operType);
-			AuthApi.requestToken(context,"", instance.subscriberId, operType, appId, appKey, extraInfo, type, cacheTokenCallback);
+			AuthApi.requestToken(context,"", instance.currentSubscriberId(), operType, appId, appKey, extraInfo, type, cacheTokenCallback);
 		}
 	}
 
@@ -159,6 +165,22 @@
 			handler.postDelayed(new PreloadTask(this, context), 5000);
 		}
 	}
+
+	/**
+	 * Subscriber id to send with a token request. The helper lives as long as the process, so the
+	 * id is read again for every request: it may have been unreadable, or a different one, when the
+	 * helper was created. The raw value is kept in subscriberId, and NO_SUBSCRIBER is returned when
+	 * there is none.
+	 */
+	private String currentSubscriberId() {
+		String subscriber = DeviceInfo.getInstance(appContext).getSubscriberId();
+		subscriberId = subscriber;
+		if(TextUtils.isEmpty(subscriber)){
+			return NO_SUBSCRIBER;
+		}
+		return subscriber;
+	}
+
 	private String getOperatorType(Context context) {
 		String type=LoginHelper.getLoginType(context);
 		return type;
@@ -278,21 +300,11 @@
 		if(type.equals("3")){
 			networkType = NetworkUtils.getNetworkType(context);
 			AuthApi.preloadLoginPage(appContext);
-			DeviceInfo deviceInfo = DeviceInfo.getInstance(appContext);
-			String subscriber = deviceInfo.getSubscriberId();
-			if("".equals(subscriber)){
-				subscriber = "000";
-			}
-			AuthApi.requestToken(appContext, "", subscriber, type, appid, appkey, extraInfo, networkType, tokenCallback);
+			AuthApi.requestToken(appContext, "", currentSubscriberId(), type, appid, appkey, extraInfo, networkType, tokenCallback);
 		}else if(type.equals("4")){
 			networkType = NetworkUtils.getNetworkType(context);
 			AuthApi.preloadLoginPage(appContext);
-			DeviceInfo deviceInfo = DeviceInfo.getInstance(appContext);
-			String subscriber = deviceInfo.getSubscriberId();
-			if("".equals(subscriber)){
-				subscriber = "000";
-			}
-			AuthApi.requestToken(appContext, "", subscriber, "", appid, appkey, extraInfo, networkType, tokenCallback);
+			AuthApi.requestToken(appContext, "", currentSubscriberId(), "", appid, appkey, extraInfo, networkType, tokenCallback);
 		}else if(type.equals("5")){
 			startAuthActivity(context, appid, appkey, extraInfo, autoShowLoginPage, "code", tokenCallback);
 		}
@@ -452,7 +464,7 @@
 		tokenReceived =false;
 		AuthApi.preloadLoginPage(appContext);
 		OnceTokenCallback OnceTokenCallback = new OnceTokenCallback(this, listener);
-		AuthApi.requestToken(appContext, "", instance.subscriberId, "", appid, appkey, extraInfo, networkType, OnceTokenCallback);
+		AuthApi.requestToken(appContext, "", currentSubscriberId(), "", appid, appkey, extraInfo, networkType, OnceTokenCallback);
 		handler.postDelayed(new CloudBaseAdapter(this, appid, appkey, networkType, savingTokenCallback), 5000);
 	}
 	/**
